A pending notice can only be opened by tapping the notice bar under the title strip. On a keypad-only device there is no way to reach it. The number keys 1 to 5 press the toolbar buttons, and the soft keys and select key open the menu or the fief map, but nothing reaches the notice.

While a notice is pending, the menu shared by the main screen and the fief map should offer a notice entry. Choosing it should fetch the notice exactly as a tap on the bar does. Back must stay the last entry, so the soft keys still close the menu the same way. With no notice pending, the menu should look and behave as it does now.

Today the notice bar is drawn whenever `MessageCenter.getNoticeId()` is not -1. On the main screen it is acted on in `update`, and only when `updateNotice()` returns 1. `updateNotice` returns 1 only if `InputHandler.isPointerInRect(1, ...)` hits the bar's rectangle, so the bar reacts to the pointer and to nothing else. When it fires, `update` sets the message centre to state 4, calls `MessageCenter.request()` and shows the "获取信息" message.

The keyboard paths lead elsewhere. Keys 131072 and 65536 open the menu, key 262144 enters the fief map, and in `updateBar` keys `32 << k` press toolbar button k. A player without a pointer therefore sees "公告" in the bar but can never open it. That is a plain gap in this class's own input handling.

The menu is the obvious place to close it. It already has full keyboard handling: keys 1 and 2 move `menuFocus`, 65536 picks the focused item, and the soft keys pick the last item. The fief map also uses the menu through `openMenu` and `drawMenu`, and it probably drives it through `updateMenu` as well. So one entry there covers both screens.

I could instead give the notice bar a key of its own in `update`. The number keys are taken by the toolbar, though, and up and down mean nothing on the main screen today. Any key I pick would be a guess that might clash with the fief map's handling. A menu entry needs no new key at all.

The menu is now a fixed array, `MENU`, with three labels. Everything is tied to `MENU.length` and to raw indices: `menuRect` lays out `MENU.length` rows, `updateMenu` wraps the focus modulo `MENU.length`, the soft keys choose `MENU.length - 1`, and the action branches test `chosen == 0` and `chosen == 1`. Inserting an entry only sometimes breaks each of those assumptions.

My approach is to build the list of menu actions per frame. A private `menuActions()` returns the action codes in display order: fief, mall, back with no notice, and fief, mall, notice, back with one. The codes 0, 1 and 2 equal the old `MENU` indices, so `menuLabel` can still read `MENU[action]`. Only the new code 3 maps to the "公告" label.

Keeping Back last means the soft keys can keep choosing "the last row", which is now `n - 1`, and still mean Back. After choosing, `updateMenu` dispatches on `acts[chosen]` rather than on the row number. The fief and mall branches therefore behave exactly as before, whichever row they sit on.

The request logic is three lines in `update`. I move it into a private `openNotice()` that both the bar tap and the menu entry call, so the two paths cannot drift apart. The bar path still returns right after it, as it did.

`drawNotice` writes the same "公告" literal that the menu entry needs. I give it one constant, `NOTICE`, so the bar and the entry always read alike. The text drawn is unchanged.

`menuRect` gains a count parameter so the panel and the rows are centred on the real number of entries. `drawMenu` takes its rows, labels and panel height from the same `menuActions()` result.

One edge case matters. The notice can vanish while the menu is open, because `getNoticeId()` is read again every frame. If `menuFocus` was 3 on the four-entry menu and the list drops to three, the focus would point past the end. `updateMenu` therefore clamps `menuFocus` to `n - 1` before using it, which lands on Back. `drawMenu` only compares `i == menuFocus`, so an unclamped value there merely highlights nothing for at most a frame. The opposite case, a notice arriving while the menu is open, just adds a row: a focus on the fief or mall entry still points at it, but a focus on Back now points at the notice entry.

Two examples show the difference. With no notice pending, the list is fief, mall, back with n = 3. Rows, centring, focus wrapping and soft-key behaviour are identical to today: a soft key gives chosen 2 and action back, which only closes the menu, and select on focus 1 opens the mall through state 28. With a notice pending, n = 4. The panel is one row taller and centred on `h * 4`, and a soft key gives chosen 3, still Back. Pressing down twice from 0 and then select gives chosen 2. Today the same keys close the menu with no effect on the main screen, because row 2 is Back. Now row 2 is the notice entry: `openNotice()` runs, the message centre goes to state 4, and the "获取信息" dialog appears. On the main screen that dialog is then handled at the top of `update`, as with a bar tap.

Nothing outside the class has to change. The public `updateMenu`, `drawMenu`, `openMenu` and `drawNotice` keep their signatures and their return values: -1 once closed, 0 while open. `menuRect` and the new helpers are private. The class comment that lists what the menu opens gets the notice added.

A test should pin down a few things. With no notice, the menu has three rows and the soft keys return -1 without side effects. With a notice, the third row requests the notice and the fourth still only closes. Focus resting on row 3 falls back to Back when the notice clears. Pointer taps on each row must map to the same actions as the keys.

@@ -3,8 +3,9 @@
 /**
  * The main game screen (state 6) and the toolbar it shares with the fief map:
  * title strip, bottom bar with the two corner buttons, the five toolbar buttons, the notice bar and
- * the menu. The menu opens the fief map and the mall. What the main screen shows besides these is not
- * in the code, so it shows nothing else.
+ * the menu. The menu opens the fief map and the mall, and while a notice is pending it also opens the
+ * notice, so the notice can be reached without a pointer. What the main screen shows besides these is
+ * not in the code, so it shows nothing else.
  */
 public final class MainScreen
 {
@@ -13,6 +14,13 @@
 
 	private static final String[] MENU = { "\u9886\u5730", "\u5546\u57ce", "\u8fd4\u56de" }; // 领地 商城 返回
 	private static final String[] TOOLS = { "\u57ce\u6c60", "\u5217\u8868", "\u8d44\u8baf", "\u5c06\u9886", "\u4e8b\u4ef6" }; // 城池 列表 资讯 将领 事件
+	private static final String NOTICE = "\u516c\u544a"; // 公告
+
+	// Menu actions; the first three are the MENU entries at the same index.
+	private static final int ACT_FIEF = 0;
+	private static final int ACT_MALL = 1;
+	private static final int ACT_BACK = 2;
+	private static final int ACT_NOTICE = 3;
 
 	private static int mode;
 	private static int pressed = -1;
@@ -43,9 +51,7 @@
 		// The notice bar works as in the fief map.
 		if (MessageCenter.getNoticeId() != -1 && updateNotice() == 1)
 		{
-			MessageCenter.setState((byte) 4);
-			MessageCenter.request();
-			DialogManager.showMessage("\u83b7\u53d6\u4fe1\u606f"); // 获取信息
+			openNotice();
 			return;
 		}
 		updateButtons();
@@ -228,7 +234,15 @@
 	{
 		int[] r = noticeRect();
 		DialogManager.drawPanel(5, r[0], r[1], r[2], r[3]);
-		DialogManager.drawText("\u516c\u544a", r[0] + 4, r[1] + 3, 0, 16777215); // 公告
+		DialogManager.drawText(NOTICE, r[0] + 4, r[1] + 3, 0, 16777215);
+	}
+
+	// Asks for the pending notice, as a tap on the notice bar or the menu's notice item does.
+	private static void openNotice()
+	{
+		MessageCenter.setState((byte) 4);
+		MessageCenter.request();
+		DialogManager.showMessage("\u83b7\u53d6\u4fe1\u606f"); // 获取信息
 	}
 
 	// Menu.
@@ -239,11 +253,26 @@
 		InputHandler.clearInput();
 	}
 
-	private static int[] menuRect(int i)
+	// The menu's actions in display order; the notice item stands before Back while a notice is pending,
+	// so Back stays last.
+	private static int[] menuActions()
+	{
+		if (MessageCenter.getNoticeId() == -1)
+			return new int[] { ACT_FIEF, ACT_MALL, ACT_BACK };
+		return new int[] { ACT_FIEF, ACT_MALL, ACT_NOTICE, ACT_BACK };
+	}
+
+	private static String menuLabel(int action)
+	{
+		return action == ACT_NOTICE ? NOTICE : MENU[action];
+	}
+
+	// Row i of a menu of count rows, centred on the screen.
+	private static int[] menuRect(int i, int count)
 	{
 		int w = TimeUtil.getScreenWidth() / 3;
 		int h = TextMetrics.getFontHeight() + 10;
-		int y = (TimeUtil.getScreenHeight() - h * MENU.length) / 2;
+		int y = (TimeUtil.getScreenHeight() - h * count) / 2;
 		return new int[] { (TimeUtil.getScreenWidth() - w) / 2, y + i * h, w, h };
 	}
 
@@ -252,48 +281,60 @@
 	{
 		if (!menuOpen)
 			return -1;
+		int[] acts = menuActions();
+		int n = acts.length;
+		// The notice item goes away when the notice clears; keep the focus on a row that exists.
+		if (menuFocus >= n)
+			menuFocus = n - 1;
 		int chosen = -1;
-		for (int i = 0; i < MENU.length; i++)
-		{
-			int[] r = menuRect(i);
+		for (int i = 0; i < n; i++)
+		{
+			int[] r = menuRect(i, n);
 			if (InputHandler.isPointerInRect(1, r[0], r[1], r[2], r[3]))
 				chosen = i;
 		}
 		if (InputHandler.isKeyPressed(1))
-			menuFocus = (menuFocus + MENU.length - 1) % MENU.length;
+			menuFocus = (menuFocus + n - 1) % n;
 		else if (InputHandler.isKeyPressed(2))
-			menuFocus = (menuFocus + 1) % MENU.length;
+			menuFocus = (menuFocus + 1) % n;
 		else if (InputHandler.isKeyPressed(65536))
 			chosen = menuFocus;
 		else if (InputHandler.isKeyPressed(131072) || InputHandler.isKeyPressed(262144))
-			chosen = MENU.length - 1;
+			chosen = n - 1;
 		if (chosen < 0)
 			return 0;
 		menuOpen = false;
 		InputHandler.clearInput();
-		if (chosen == 0)
+		int action = acts[chosen];
+		if (action == ACT_FIEF)
 		{
 			if (GameStateMachine.getState() != 9)
 				FiefMapScreen.enterMap(FiefMapScreen.getMapId());
 		}
-		else if (chosen == 1)
+		else if (action == ACT_MALL)
 		{
 			// Back in the mall returns here through returnToMainState.
 			GameStateMachine.setSavedState(GameStateMachine.getState());
 			GameStateMachine.setState(28);
 			MallPanel.enter();
 		}
+		else if (action == ACT_NOTICE)
+		{
+			openNotice();
+		}
 		return -1;
 	}
 
 	public static void drawMenu()
 	{
-		int[] r = menuRect(0);
-		DialogManager.drawPanel(1, r[0] - 6, r[1] - 6, r[2] + 12, r[3] * MENU.length + 12);
-		for (int i = 0; i < MENU.length; i++)
-		{
-			r = menuRect(i);
-			DialogManager.drawButton(r[0], r[1], 28, r[2], MENU[i], i == menuFocus);
+		int[] acts = menuActions();
+		int n = acts.length;
+		int[] r = menuRect(0, n);
+		DialogManager.drawPanel(1, r[0] - 6, r[1] - 6, r[2] + 12, r[3] * n + 12);
+		for (int i = 0; i < n; i++)
+		{
+			r = menuRect(i, n);
+			DialogManager.drawButton(r[0], r[1], 28, r[2], menuLabel(acts[i]), i == menuFocus);
 		}
 	}
 
